Every delete from the furnishings selection ends by scrolling the panel to the item that was just removed. A caller that clears an item while the user is looking at another part of the list has no way to avoid that jump. Please let a caller ask for a delete that does not scroll. Everything else about such a delete should match the normal one: the quantity, the selected items, the bottom bar and the notice when the selection becomes empty. Existing handlers, both scroll and delete, must behave exactly as they do now.

The handler is built from a panel and an int kind, where 0 means scroll and any other value means delete. On a delete, the item's id is removed from selectedItemsMap, the new size is logged, and host.updateBottomBar() runs. Then host.scrollToItemById(item.getId()) runs with no condition around it, and host.notifySelectionChanged() follows only if the map is empty. That sequence stands in two places in the delete path, and both scroll every time.

The scroll is the one step that concerns what the user is looking at and not the state of the selection. Moving the panel to an item makes sense for the kind whose whole purpose is to show it. After a delete it is a matter of taste: the item is no longer selected, and the user may be working somewhere else in the list. One caller also runs the delete 300 ms after the event through postDelayed, so the user has probably had time to move on before the jump arrives. Today the only choice is between a delete that scrolls and no delete at all.

The most obvious route is another kind, say 2, for a quiet delete. I don't want that, because the documented contract is that any value other than 0 deletes, and such a delete scrolls. Giving 2 a separate meaning would narrow that rule without any warning, and it would mix what the handler does with how it finishes. A boolean held beside kind keeps the two apart and leaves every int meaning what it means now.

I also don't want to expose that boolean on a public constructor. Combined with kind 0 it would be nonsense, since a scroll handler told not to scroll has nothing to do. So the three-argument constructor is private, and the quiet form is reached through a static method, deleteInPlace, which takes only the panel and fixes the kind at 1. The contradictory combination cannot be built from outside, and the call site says what it wants without a bare true or false.

The public two-argument constructor keeps its signature and passes true for the new field. The panel builds its handlers with kinds 1 and 0, and the delayed caller uses kind 1, so all of them compile as before and still scroll. Kind 0 does not consult the field at all, which I state in the field's comment so that nobody expects it to matter there.

Take a selection holding two ids, A and B, and delete A. Under the present lines the map goes to size 1, the bottom bar refreshes, scrollToItemById receives A, and no notice is sent because B remains. A handler from new AdornmentDeleteHandler(host, 1) still gives exactly that. A handler from deleteInPlace(host) gives the same size and the same refresh but makes no scrollToItemById call. If it then deletes B, the map is empty and notifySelectionChanged() runs, again without a scroll.

That last case is the one to be careful with. The notice must not end up inside the new condition, because a quiet delete of the final item still changes the selection to empty. Both places therefore guard only the scroll call, and the isEmpty() check stays outside. Guarding just one of the two would be worse than doing nothing, since the jump would then come and go depending on which place handled the delete. The class comment says that a delete scrolls, so it has to mention the exception as well.

A test should pin the quiet handler in both places of the delete path, checking that the id leaves the map, updateBottomBar() runs and scrollToItemById is never called. It should also check that the notice fires when the last item goes and not before. Alongside that, a kind 1 handler should still scroll once per delete, and a kind 0 handler should still scroll. The panel probably needs a mock or a light fake for this, which has to be checked against how it is constructed.

@@ -2,8 +2,9 @@
  * Kotlin function object that handles an AdornmentItem callback for an AdornmentFurnishingsPanel,
  * chosen by kind. Kind 0 only scrolls the panel to the item. Any other kind deletes the item from
  * the selection. It zeroes the item's quantity in the right-hand adapter, removes the item's id
- * from the panel's selectedItems map, refreshes the bottom bar and scrolls to the item. The panel
- * gets a selection-changed notice only when the map becomes empty.
+ * from the panel's selectedItems map, refreshes the bottom bar and, unless the handler comes from
+ * deleteInPlace, scrolls to the item. The panel gets a selection-changed notice only when the map
+ * becomes empty.
  */
 package unnamed;
 
@@ -26,10 +27,31 @@
      */
     public final int kind;
     public final AdornmentFurnishingsPanel host;
+    /**
+     * Whether a delete ends by scrolling the panel to the deleted item. Kind 0 does not read this,
+     * since scrolling is all that kind does.
+     */
+    private final boolean scrollAfterDelete;
 
+    /**
+     * Makes a handler of the given kind. A delete handler made this way scrolls to the item.
+     */
     public AdornmentDeleteHandler(AdornmentFurnishingsPanel host, int kind) {
+        this(host, kind, true);
+    }
+
+    private AdornmentDeleteHandler(AdornmentFurnishingsPanel host, int kind, boolean scrollAfterDelete) {
         this.kind = kind;
         this.host = host;
+        this.scrollAfterDelete = scrollAfterDelete;
+    }
+
+    /**
+     * Returns a handler that deletes the item like kind 1 but does not scroll the panel to it
+     * afterwards. The bottom bar and the selection-changed notice work as in any other delete.
+     */
+    public static AdornmentDeleteHandler deleteInPlace(AdornmentFurnishingsPanel host) {
+        return new AdornmentDeleteHandler(host, 1, false);
     }
 
     @Override
@@ -86,7 +108,10 @@
                                 selectedItemsMap.remove(item.getId());
                                 Log.d("AdornmentFurnishings", "After delete - selectedItemsMap size: " + selectedItemsMap.size());
                                 host.updateBottomBar();
-                                host.scrollToItemById(item.getId());
+                                // Only the scroll is optional; the notice below is not.
+                                if (scrollAfterDelete) {
+                                    host.scrollToItemById(item.getId());
+                                }
                                 // The selection-changed notice fires only after the last selected
                                 // item has been removed.
                                 if (selectedItemsMap.isEmpty()) {
@@ -107,7 +132,9 @@
                 selectedItemsMap.remove(item.getId());
                 Log.d("AdornmentFurnishings", "After delete - selectedItemsMap size: " + selectedItemsMap.size());
                 host.updateBottomBar();
-                host.scrollToItemById(item.getId());
+                if (scrollAfterDelete) {
+                    host.scrollToItemById(item.getId());
+                }
                 if (selectedItemsMap.isEmpty()) {
                     host.notifySelectionChanged();
                 }
